When an OverlayItem is declared in a layout without its oi_title attribute, inflation fails with a resource exception that does not say which overlay item is at fault. The error should be logged with the item's identity so the broken layout entry can be found quickly.

applyStyledAttributes reads R.styleable.OverlayItem_oi_title with a default of 0 and passes the result straight to setText on both titleView and zoomTextView. The comment above already admits that a missing attribute sends id 0 into setText, which throws Resources.NotFoundException. That exception only carries the bad resource id, so nothing in it points to the layout entry. The overlay view holds several of these items (reminder, settings, news, feedback, faq and others), so a single missing attribute leaves the developer guessing which one it is.

I read the resource id once into a local. If it is 0, I log an error naming the item before setText runs, then let the existing exception happen exactly as today. I do not want to swallow the exception or fall back to an empty title: the documented contract is that a missing title throws, and the finally block already recycles the array on that path. Reading the id once also removes the duplicated getResourceId call. The log is the only observable difference.

To name the item I use getId(). If it is NO_ID I report "without id". Otherwise I first take a hex form and then try getResources().getResourceEntryName. Ids generated at runtime have no entry name and throw Resources.NotFoundException there, so I catch that and keep the hex form. That way the diagnostic itself can never replace the real failure with a different one. The change needs imports for android.util.Log and android.content.res.Resources.

Take an item declared with id overlay_item_faq and no oi_title. Today it throws from titleView.setText with nothing in the log. With the new lines it first logs "Overlay item overlay_item_faq has no oi_title attribute" under the tag "OverlayItem", then throws the same exception. An item that has its title gets a non-zero id, logs nothing, and both text views receive the same text as before.

A test can inflate an item without the attribute and check two things: the exception still propagates, and the log line contains the entry name.

@@ -12,8 +12,10 @@
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -55,8 +57,22 @@
         try {
             // The title attribute supplies the text for both the title and the zoom label. If that
             // attribute is missing, id 0 reaches setText, which throws Resources.NotFoundException.
-            titleView.setText(styledAttributes.getResourceId(R.styleable.OverlayItem_oi_title, 0));
-            zoomTextView.setText(styledAttributes.getResourceId(R.styleable.OverlayItem_oi_title, 0));
+            int titleResId = styledAttributes.getResourceId(R.styleable.OverlayItem_oi_title, 0);
+            if (titleResId == 0) {
+                // The exception from setText does not say which overlay item is misconfigured, so
+                // the item is named in the log before it is thrown.
+                String itemName = getId() == NO_ID ? "without id" : "0x" + Integer.toHexString(getId());
+                try {
+                    if (getId() != NO_ID) {
+                        itemName = getResources().getResourceEntryName(getId());
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // Ids created at runtime have no entry name; the hex id is kept.
+                }
+                Log.e("OverlayItem", "Overlay item " + itemName + " has no oi_title attribute");
+            }
+            titleView.setText(titleResId);
+            zoomTextView.setText(titleResId);
             // The show-info attribute decides whether the info icon shows. It is hidden unless the
             // attribute is true.
             infoIconButton.setVisibility(!styledAttributes.getBoolean(R.styleable.OverlayItem_oi_show_info, false) ? GONE : VISIBLE);
